When a baby hive mother beholder moves while it is still spawning, its walking motion is drawn at full strength on top of the spawn motion. The two poses add up and the limbs look wrong at the moment the player is most likely to be watching. The spawn motion should have the body to itself while it plays, with walking easing in smoothly towards its end instead of popping in. Once spawning is over, or if the spawn animation loops or could not be loaded, walking should look exactly as it does today.

Each frame, `setupAnim` resets every part to its default pose, applies the walking clip with `applyWalk`, and then applies the spawn clip from the entity's `animationState1`. Both go onto the same parts, and the comment above the reset already speaks of keyframe offsets that accumulate. The reset prevents accumulation across frames, but within a frame the two clips still stack.

The cause is that `applyWalk` gets a constant `1f` for both scale factors. The only thing that quiets the walking clip is `state.walkAnimationSpeed`, which knows about movement and nothing about spawning. A beholder that is pushed, or that starts to move before the spawn clip is done, therefore gets the full stride added to whatever the spawn keyframes are doing. Any part that both clips animate ends up in a pose neither of them describes.

The last argument of `applyWalk` is the natural lever, because it scales the strength of the walk and leaves its phase alone. I replace that constant with a weight between zero and one, derived from how far the spawn clip has run. The first scale factor stays `1f`, so the stride keeps following `walkAnimationPos` and is already at the right point in its cycle when it becomes visible. I prefer this to skipping the `applyWalk` call while `animationState1` is started, for two reasons. A skip makes the legs jump when it ends, and a one-shot state may well stay started after its clip has finished, which would freeze the walk for good. I have not checked when the entity stops that state, so the weight should depend on elapsed time and not only on the started flag.

The weight needs the spawn clip's length and its elapsed time. The length comes from the `AnimationDefinition`, in seconds, so I convert it to milliseconds to match `getTimeInMillis` on the animation state. The spawn clip is applied at speed `1f`, so elapsed time and clip time are the same and no further scaling is needed. If somebody later changes that speed, the weight has to follow it.

For the transition I let walking rise linearly over the last 250 milliseconds of the spawn clip, which is five ticks. That is long enough to hide the change and short enough that the spawn pose still dominates. Starting the rise after the clip has ended would be the alternative, but then a moving beholder would slide along with still legs for a moment. For a clip shorter than 250 milliseconds, the window shrinks to the clip's own length, so the weight still begins at zero.

Suppose the spawn clip is 2 seconds long, its state starts at tick 100, and the beholder is moving. At `ageInTicks` 120 the clip is 1000 milliseconds in. The present code passes `1f` as the walk strength, so the whole stride is added. With the weight, 1000 milliseconds remain, the ratio to the 250 millisecond window clamps to one, and the walk strength is 0. At 137.5 ticks, 125 milliseconds remain and the strength is 0.5. At 140 ticks and beyond it is 1, which is the value used today.

Several situations must keep full walking. If `animationState1` has not been started, there is no spawn motion to protect and the weight is 1. If the spawn definition loops, there is no end to wait for, and holding the walk back would suppress it for as long as the state runs. I treat a looping clip as having no one-shot length, so both clips simply layer as they do now.

The fallback in `safeBake` needs more care. When baking throws `IllegalArgumentException`, the method substitutes an empty, zero-length definition so that the clip does nothing. If I read the length from the source definition in the constructor, a spawn clip that failed to bake would still hold the walk back for its nominal duration, and the beholder would glide around with no animation at all. So `safeBake` has to hand back the definition it really baked together with the animation. A small private record does that without baking anything twice, and the substitute then reports a length of zero. That zero also has to return early, since otherwise the window would be zero and the division meaningless.

The order inside `setupAnim` shifts slightly. The entity is now needed before the walking clip is applied, so the `getRenderData` call moves up. The clips themselves keep their order, walking first and spawn second, and `super.setupAnim(state)` still runs after both. The entity was already dereferenced without a check in this method, so reading its state a little earlier asks nothing new of the registered modifier.

One limit I accept: if the spawn state is restarted while the beholder is already in full stride, the walk drops to zero at once instead of fading out. At a real spawn the walking speed is probably near zero anyway, so a second fade at the start would add complexity for a case that may never happen. It could be added later in the same calculation.

A test should pin the weight at a few points. For a 2 second one-shot clip it should be 0 at the start, 0.5 with 125 milliseconds left, and 1 at the end and long after it. It should also be 1 for a state that was never started, for a looping definition and for the empty substitute. The remaining check is visual: push a freshly spawned beholder and confirm that the legs join in without a jump.

@@ -3,6 +3,8 @@
  * movement-driven walking clip and a spawn clip each frame. The spawn clip follows the entity's
  * animationState1, which the model reads from the render state under ENTITY_KEY. That entry exists
  * only because EntityStateAdder registers a modifier that stores the entity during extraction.
+ * While a one-shot spawn clip runs, the walking clip is held back; it fades in over the end of the
+ * spawn clip.
  */
 package net.mcreator.mobiomes.client.renderer;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,23 +57,62 @@
 	private static final class AnimatedModel extends Modelbabyhivemotherbeholder {
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		/**
+		 * How long the walking clip takes to fade in at the end of the spawn clip, in milliseconds.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
+		/**
+		 * Length of the spawn clip in milliseconds, or 0 if it has no end to wait for.
+		 */
+		private final float spawnMillis;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(babyhivemotherbeholderAnimation.babyhivemotherbeholderwalking);
-			this.keyframeAnimation1 = safeBake(babyhivemotherbeholderAnimation.babyhivemotherbeholderspawn);
+			this.keyframeAnimation0 = safeBake(babyhivemotherbeholderAnimation.babyhivemotherbeholderwalking).animation();
+			BakedClip spawnClip = safeBake(babyhivemotherbeholderAnimation.babyhivemotherbeholderspawn);
+			this.keyframeAnimation1 = spawnClip.animation();
+			this.spawnMillis = spawnClip.oneShotMillis();
 		}
 
 		/**
 		 * Bakes a definition against this model's root. If that throws IllegalArgumentException,
 		 * it substitutes an empty zero-length, non-looping animation, so the renderer still loads
-		 * and the affected clip simply does nothing.
+		 * and the affected clip simply does nothing. The result carries the definition that was
+		 * really baked, so a substituted clip also reports a length of zero.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private BakedClip safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(root);
+				return new BakedClip(source.bake(root), source);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0f, false, Map.of()).bake(root);
+				AnimationDefinition empty = new AnimationDefinition(0f, false, Map.of());
+				return new BakedClip(empty.bake(root), empty);
+			}
+		}
+
+		/**
+		 * Returns the strength of the walking clip: 0 while the spawn clip has the body to itself,
+		 * rising to 1 over the last WALK_FADE_MILLIS of it, and 1 whenever no one-shot spawn clip
+		 * is running.
+		 */
+		private float walkWeight(AnimationState spawnState, float ageInTicks) {
+			if (this.spawnMillis <= 0f || !spawnState.isStarted()) {
+				return 1f;
+			}
+			float remaining = this.spawnMillis - spawnState.getTimeInMillis(ageInTicks);
+			// A clip shorter than the fade uses its whole length, so the weight still starts at 0.
+			float fade = Math.min(WALK_FADE_MILLIS, this.spawnMillis);
+			return 1f - Mth.clamp(remaining / fade, 0f, 1f);
+		}
+
+		/**
+		 * A baked clip together with the definition it was baked from.
+		 */
+		private record BakedClip(KeyframeAnimation animation, AnimationDefinition definition) {
+			/**
+			 * Length in milliseconds, or 0 for a looping clip, which never ends by itself.
+			 */
+			float oneShotMillis() {
+				return definition.looping() ? 0f : definition.lengthInSeconds() * 1000f;
 			}
 		}
 
@@ -78,10 +121,12 @@
 			// Returning every part to its default pose first keeps keyframe offsets from
 			// accumulating across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walking clip driven by limb-swing position and speed, both scale factors 1f.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Available only through the modifier registered in EntityStateAdder.
 			BabyHiveMotherBeholderEntity entity = state.getRenderData(ENTITY_KEY);
+			// Walking clip driven by limb-swing position and speed. Its time scale is 1f; its
+			// strength is reduced while the spawn clip runs, so the two do not add up.
+			float walkWeight = walkWeight(entity.animationState1, state.ageInTicks);
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkWeight);
 			// Spawn clip plays as far as the entity's animationState1 has been started, at normal
 			// speed.
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
